Leaving a product page during the browse-reward countdown ends the countdown for good: coming back shows no banner and the reward can't be earned. A countdown that was interrupted should start over on return, unless the reward has already been completed.

When the page stops, onStop calls initRewardCountDown, which puts a new, unstarted timer in place of the running one, and then sets rlBrowseReward to GONE. The comment above onStop states the consequence: progress goes back to 10 and nothing in onResume starts it again. onResume only sets isActivityForeground and publishes the goods id. A quick look at another screen therefore costs the user the whole browse reward, although the page is still open behind it.

The missing piece is knowing, on return, whether a countdown was interrupted. The timer cannot tell me, because onStop always builds one, even on a page that never had a reward. The banner can: it is visible while a countdown runs and is GONE otherwise. So I read its visibility at the start of onStop, before it is hidden, keep the answer in a boolean, and let onResume call browseCountDown when that boolean is set. I prefer a full restart to continuing from the remaining seconds, because onStop already resets the progress deliberately and a restart keeps the requirement of one uninterrupted browse.

If the user leaves with the banner showing 4, today they return to a page with no banner. With the change the banner comes back and counts from 10 again. If the user leaves a page whose banner is GONE, the boolean stays false and onResume does nothing more than it does now. onResume clears the boolean before restarting, so each interruption gives one restart. onStop only ever sets it to true, so a second stop without a resume in between does not lose the pending restart.

The browseRewardComplete event also has to clear the boolean. It can probably arrive while this page is stopped, for example when another page finishes the reward, and without that the countdown would return after the reward is done. A test should pin down three cases: stop and resume with the banner visible restarts the countdown, stop and resume with it hidden does not, and browseRewardComplete between stop and resume leaves the banner hidden. It still has to be checked that browseCountDown does nothing for a user who has logged out in the meantime.

@@ -576,10 +576,14 @@
 
     /**
      * Leaving the page replaces the running timer with a new unstarted one and hides the banner,
-     * so browse progress resets to 10; nothing in onResume starts it again.
+     * so browse progress resets to 10; onResume starts an interrupted countdown again from there.
      */
     override fun onStop() {
         isActivityForeground = false
+        // The banner is visible only while a countdown runs, so check it before it is hidden.
+        if (mBinding.rlBrowseReward.visibility == View.VISIBLE) {
+            restartBrowseReward = true
+        }
         initRewardCountDown()
         mBinding.rlBrowseReward.visibility = View.GONE
         try {
@@ -609,9 +613,19 @@
         // Publishes which goods is being browsed to the shared impression helper each time the
         // page returns to the foreground.
         LocalImpressionHelper.instance.currentBrowseGoodsId = vid
+        if (restartBrowseReward) {
+            restartBrowseReward = false
+            browseCountDown()
+        }
     }
 
     private var countDownTimer: MyCountDownTimer? = null
+
+    /**
+     * Set in onStop when a running browse countdown is interrupted; cleared once onResume restarts
+     * it or the reward is completed.
+     */
+    private var restartBrowseReward = false
 
     /**
      * Cancels any previous timer, shows 10, and builds an 11-second timer with 1-second ticks.
@@ -816,6 +830,7 @@
 
             // Stops the countdown for good on this page and hides the banner.
             EventType.browseRewardComplete -> {
+                restartBrowseReward = false
                 countDownTimer?.cancel()
                 countDownTimer = null
                 mBinding.rlBrowseReward.visibility = View.GONE
